The per-day shift check in the no-shift date matching rescans every roster entry for each day of the entry's range. For each pair it formats both dates again. The work grows with days times roster entries, and the nested loop with its early break is harder to read than the rule it implements. Simplify the check so each roster day is resolved once, with identical no-shift results.

Today haveShiftEachDate expands the entry's duty-date range into day starts. Then, for every day in dateRange, it walks shiftRange. For each tuple it floors item1.getRosterDate() with WTCDateUtils.getDayStartTime and formats both the day and the roster date as "yyyy-MM-dd" strings. It stops at the first equal pair. The outcome per day is just "does this calendar day appear among the roster days". The roster side of that question does not depend on the day, yet it is recomputed inside the day loop. A two-week entry against a two-week roster performs up to a couple of hundred date formats where a few dozen would do. The break-on-first-match flag adds more control flow than the rule needs.

I want to turn the roster into a set of day strings once, before the day loop, using exactly the same getDayStartTime plus format calls as today. Each day then becomes a single contains lookup. Keeping the yyyy-MM-dd string as the key, rather than comparing getTime() of day starts, matters because the existing comment points out that the string comparison matches on calendar day only. Switching to millisecond equality could behave differently if a floored roster date and a floored day ever disagree by an offset. I considered keeping the loops and only hoisting the day's format call out of the inner loop. That still leaves the roster dates formatted once per day, which is the larger half of the waste. Guava's Sets sits in the same library as the Lists already used here, so a hash set sized to shiftRange costs only an import.

One example is a three-day entry (day 1 10:00 to day 3 08:00) with roster dates on day 1 09:00 and day 3 09:00. Today each day scans up to both tuples, giving [day1 true, day2 false, day3 true] after ten format calls. With the set, the two roster strings are built once and each day does one format and one lookup. That is five format calls with the same tuples, so setNoShiftDate still receives [day2]. Another example is an entry with an empty shiftRange. Today every day gets FALSE because the inner loop never runs. With the change the set is empty, every contains is false, and every day lands in the no-shift list as before.

The list order, the logged values and the Tuple(dayStart, match) pairs stay as they are. match is still a Boolean, now autoboxed from contains. The behavioural difference is that every roster tuple is now visited even when the first day matches early, or when dateRange is empty because the start day lies after the end day. Today those entries might never be touched. A tuple with a null item1 or roster date could therefore surface where it previously did not. Roster entries in the duty shift range probably always carry a roster date, but that is worth checking against how the range is filled.

A test should pin down the gap case above, with a roster date carrying a time of day on a matched day. It should also cover an empty shift range and a single-day entry whose start and end fall on the same date. In each case it should assert the exact no-shift list that getResult(entryId) returns.

@@ -10,10 +10,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.logging.Log;
@@ -139,23 +141,17 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("UnifyEntryEachDateShiftService.haveShiftEachDate dateRange={}", JSON.toJSONString(dateRange));
         }
+        // Resolves every roster entry to its calendar day once. Comparing yyyy-MM-dd strings
+        // matches on calendar day only, so the time of day on the roster date does not matter.
+        Set<String> rosterDays = Sets.newHashSetWithExpectedSize(shiftRange.size());
+        for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : shiftRange) {
+            Date rosterDateStart = WTCDateUtils.getDayStartTime(dutyShiftShiftTuple.item1.getRosterDate());
+            rosterDays.add(HRDateTimeUtils.format(rosterDateStart, "yyyy-MM-dd"));
+        }
         List<Tuple<Date, Boolean>> result = Lists.newArrayListWithExpectedSize(10);
         for (Date date : dateRange) {
             Date dayStart = WTCDateUtils.getDayStartTime(date);
-            Boolean match = Boolean.FALSE;
-            // Scans all roster entries for each day; the first one on the same day settles the
-            // match.
-            for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : shiftRange) {
-                Date rosterDate = dutyShiftShiftTuple.item1.getRosterDate();
-                Date rosterDateStart = WTCDateUtils.getDayStartTime(rosterDate);
-                // Comparing yyyy-MM-dd strings matches on calendar day only, so the time of day on
-                // the roster date does not matter.
-                if (HRDateTimeUtils.format(dayStart, "yyyy-MM-dd").equals(HRDateTimeUtils.format(rosterDateStart, "yyyy-MM-dd"))) {
-                    match = Boolean.TRUE;
-                    break;
-                }
-            }
-
+            Boolean match = rosterDays.contains(HRDateTimeUtils.format(dayStart, "yyyy-MM-dd"));
             result.add(new Tuple(dayStart, match));
         }
 
